On the car web screen the only way back is one page per tap. Someone several pages into a booking has to tap the left bar button again and again, waiting on each page, to reach the start. Let a long press on that button offer the earlier pages by title, nearest first, and go straight to the chosen one with the bar title matching. A page without a title should show its address minus the query. The list should close when the screen pauses. Single taps, the system back key, and a long press with nothing to offer must behave as today.

The screen has two ways back, the system key in onBackPressed and the click listener on the left bar button. Both hold the same body: if the web view can go back, call goBack, pop the last entry of urlList and of titleList, and set winTitle to the new last title; otherwise finish. Each press moves exactly one page, so the cost of leaving a deep page grows with its depth.

The data for something better is already here. titleList holds the titles of the visited pages in order, and urlList holds their addresses. The existing comment says popping keeps both at one entry per page. Nothing on this screen offers those entries to the user; the code only ever looks at the last one.

I put the list behind a long press on the left button. That button already means back, a long press on back for a history list is familiar from browsers, and it takes no room in the bar. The right button is occupied by the reservation list, so it is no candidate. The system key stays as it is, including its super call, which I leave alone because what the parent does there is a separate question.

The alternative the code suggests is to repeat the one-page step until the target is reached. I reject it because goBack starts a page load each time, and intermediate pages might begin loading for nothing. The platform WebView has goBackOrForward, which takes a signed distance and makes one move, and canGoBackOrForward, which answers whether that distance is reachable. The field is very probably that type or one with the same methods, given canGoBack and goBack; its declaration is worth confirming when this is compiled.

The popping now has to work for any number of pages, and a third copy of it would be a poor start. So dropLastPages takes a count, pops both lists that many times and then sets the title once. The tap and the system key share goBackOrFinish, which still asks canGoBack, still calls goBack and passes a count of one. For a single step the order of operations and the swallowed exception are the same as in the two bodies it replaces.

Take urlList as [a, b, c, d] and titleList as [Home, Cars, Detail, Confirm]. Today a tap on the left button gives [a, b, c] and the title Detail, and reaching Home takes three taps. With the new code one tap gives the same [a, b, c] and Detail. A long press instead shows Detail, Cars, Home. Picking Home is index 2, so the target is the page that was last when urlList had 4 - 1 - 2 = 1 entry. The distance is 3, the web view moves by -3, the lists become [a] and [Home], and the bar reads Home.

The second example is the first page, with one entry in each list. The number of earlier pages is zero, no label is built, and showHistoryDialog returns false. The long-click listener returns that same false, so Android does not treat the long press as consumed and the release still arrives as an ordinary click. With no web history that click finishes the activity, exactly as holding and releasing the button does now. Returning true unconditionally would make a slow press on the first page do nothing at all.

The two lists and the web view's own history can drift apart. The catch around the popping already allows for an empty list, and redirects could plausibly add to one side only. I therefore count earlier pages from the shorter of the two lists, and stop adding labels at the first distance the web view says it cannot reach. An entry that appears in the list is one that could be reached when the list opened.

The page can also move on while the list is open, for example through a script. If the listener kept a plain distance, a new entry would make it land one page too late. It keeps the target's depth in urlList instead, and returnToPage works out the distance when the user picks. With four entries at opening and five at the pick, choosing Home gives 5 - 1 = 4 steps rather than 3. If the distance is zero or less, or out of reach, nothing happens. This relies on titleList having caught up by then; a title that arrives late could still leave the bar one entry off, which is the same kind of mismatch a single back step can meet today.

Some pages will have no title, and an empty row in a list is useless. For those I fall back to the address from urlList and cut it at the first question mark, because the query is long and tells a reader nothing. An address with no question mark is shown whole. The bar title is not affected by this: it still shows whatever titleList holds, even if that is empty.

A dialog belongs to the activity's window, so it must not outlive it. Dismissing it in onPause covers both finishing and switching away, since either passes through there, and it also means a list never reappears after the user has been elsewhere. The reference is cleared at the same time. While the list is open, the system back key goes to the dialog and merely closes it, which is what a user would expect.

I give the dialog no heading. The rows are page titles and explain themselves, and a heading would need a new text resource outside this class. The platform AlertDialog scrolls by itself when there are many rows, so I set no limit on their number.

For callers the class keeps its shape. The new methods and the field are private, the overridden methods keep their signatures, and the static index and urlLoad are not touched. A test elsewhere in the program refers to this activity by its class object, which still holds. The one visible difference in existing gestures is that holding the left button with earlier pages to offer now opens the list, where releasing it used to go back a page.

Tests should pin the single step first: [a, b, c] becomes [a, b] with the second title in the bar, from both the tap and the system key, and a tap with no history finishes. Then the long press: three labels, nearest first, for four pages; a pick that leaves one entry and the first title; a false return with one page; fewer labels when the web view's history is shorter than the lists; an untitled page shown without its query; a page added while the list is open; and the dialog gone after onPause.

@@ -3,12 +3,16 @@
  * intent's "URL" extra and caching it in urlLoad. Back navigation, from the system key or the left
  * bar button, moves the web view back one page and pops the last entries of the inherited urlList
  * and titleList, so the bar title follows the history; with no history left the activity finishes.
+ * A long press on the left button lists the earlier pages and goes straight back to the chosen one.
  * The right button opens the user's reservation list in CommonPlatformWebViewAct, and web results
  * are only logged.
  */
 package com.renrirex.commerceonline.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarWebAc extends BasePlatformWebViewActivity {
     /**
      * Reassigned to this instance on every getUrl call, including the one in onResume, so it
@@ -28,6 +35,8 @@
      */
     public static CarWebAc index;
     String urlLoad;
+    /** The list of earlier pages while it may be open, otherwise null. */
+    private AlertDialog historyDialog;
 
     @Override
     public String getUrl() {
@@ -44,21 +53,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if (this.webView.canGoBack()) {
             this.webView.goBack();
-            // Popping keeps both lists at one entry per page: urlList [a, b, c] becomes [a, b] and
-            // the title shows the new last title. If a list is empty, or titleList becomes empty
-            // after the pop, the thrown exception is swallowed and the title stays as it was.
-            try {
+            dropLastPages(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Goes straight back to the page that was last when urlList held urlCount entries. Does nothing
+     * if no step back is needed or the web view's history does not reach that far.
+     */
+    private void returnToPage(int urlCount) {
+        int steps = this.urlList.size() - urlCount;
+        if (steps > 0 && this.webView.canGoBackOrForward(-steps)) {
+            this.webView.goBackOrForward(-steps);
+            dropLastPages(steps);
+        }
+    }
+
+    private void dropLastPages(int count) {
+        // Popping keeps both lists at one entry per page: with count 1, urlList [a, b, c] becomes
+        // [a, b] and the title shows the new last title. If a list runs empty, the thrown exception
+        // is swallowed and the title stays as it was.
+        try {
+            for (int i = 0; i < count; i++) {
                 this.urlList.remove(this.urlList.size() - 1);
                 this.titleList.remove(this.titleList.size() - 1);
-                this.winTitle.setText(this.titleList.get(this.titleList.size() - 1));
-                return;
-            } catch (Exception e) {
-                return;
-            }
-        }
-        finish();
+            }
+            this.winTitle.setText(this.titleList.get(this.titleList.size() - 1));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -73,6 +103,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity's window.
+        if (this.historyDialog != null) {
+            this.historyDialog.dismiss();
+            this.historyDialog = null;
+        }
     }
 
     @Override
@@ -129,19 +164,42 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CarWebAc.this.webView.canGoBack()) {
-                    CarWebAc.this.webView.goBack();
-                    try {
-                        CarWebAc.this.urlList.remove(CarWebAc.this.urlList.size() - 1);
-                        CarWebAc.this.titleList.remove(CarWebAc.this.titleList.size() - 1);
-                        CarWebAc.this.winTitle.setText(CarWebAc.this.titleList.get(CarWebAc.this.titleList.size() - 1));
-                    } catch (Exception e) {
+                CarWebAc.this.goBackOrFinish();
+            }
+        });
+        // With no earlier page to list, the press is not consumed and ends as an ordinary click.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CarWebAc.this.showHistoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the earlier pages, nearest first. Returns false, showing nothing, if there are none.
+     */
+    private boolean showHistoryDialog() {
+        final int urlCount = this.urlList.size();
+        int earlierPages = Math.min(urlCount, this.titleList.size()) - 1;
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        // The lists may be longer than the web view's history; only reachable pages are offered.
+        for (int steps = 1; steps <= earlierPages && this.webView.canGoBackOrForward(-steps); steps++) {
+            labels.add(getPageLabel(steps));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        this.historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on meanwhile, so the target is passed, not a distance.
+                        CarWebAc.this.returnToPage(urlCount - 1 - which);
                     }
-                } else {
-                    CarWebAc.this.finish();
-                }
-            }
-        });
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -169,4 +227,18 @@
             LogUtil.showLargeLog("carJson=" + jSONObject);
         }
     }
+
+    /**
+     * The title of the page the given number of steps back, or its address without the query if it
+     * has no title.
+     */
+    private CharSequence getPageLabel(int stepsBack) {
+        CharSequence title = this.titleList.get(this.titleList.size() - 1 - stepsBack);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = String.valueOf(this.urlList.get(this.urlList.size() - 1 - stepsBack));
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
